A plain GLFilter always samples the whole input texture with its fixed default texture coordinates. Callers that only need to crop a region, mirror the image, or turn it by a quarter turn have to write a subclass with its own vertex shader or coordinate handling. The filter itself should let callers choose which region of the input is sampled, whether it is mirrored on either axis, and a rotation in 90° steps. Bad arguments should be rejected. A filter whose transform is never touched must render exactly as it does today, including subclasses that install their own coordinates.

Today the sampling geometry of a GLFilter is fixed. initValuesDefault fills mRenderingTextureCoordinates from GLUtil.DEFAULT_TEXTURE_COORDINATES, and renderBasic hands that buffer to glVertexAttribPointer on every draw, two floats per vertex. The only way to sample something other than the whole input is to subclass: override vertexText, turn off renderingTextureCoordinatesEnabled and upload different coordinates, or assign the protected field from an init hook. GLFilterDoubleInput already takes the second route. A crop, a mirror or a quarter turn is ordinary work for a pass filter like the one the track process creates with new GLFilter(context). It should not need a new class.

The transform belongs in the texture coordinates, not in the shaders. vertexText passes textureCoordinate.xy through unchanged. Every subclass that overrides the shaders would lose a shader-side transform, or would need a new uniform. Changing the coordinate buffer works for every subclass that keeps the default coordinate upload, whatever shader text it uses. Crop, flip and rotation by quarter turns all map the unit square onto an axis-aligned rectangle, so each one is an affine map on the (s, t) pair. I can apply it to every pair in the default table without knowing the vertex order GLUtil uses. I only assume the default values lie in 0 to 1, which is what a full-texture quad probably uses.

The state is a crop region (mCropMinS, mCropMinT, mCropMaxS, mCropMaxT), two flip flags and a quarter-turn count from 0 to 3. initValuesDefault resets them to the identity: crop 0,0 to 1,1, no flips, no turns. It runs first in the initContext chain, so subclasses that override it and call super, such as the sketch filter, get the identity as well.

The order of the three steps is a real choice. I apply rotation first, then the flips, then map the result into the crop region with minS + s * (maxS - minS), and likewise for t. With the crop last, its numbers always refer to the input texture as stored, and they do not move when the caller also rotates or mirrors. Rotation and flip then act on the cropped content, which is what someone cropping a face and mirroring it expects. One quarter turn maps (s, t) to (t, 1 - s), and it is repeated mQuarterTurns times. I describe it in the javadoc by that mapping rather than by a screen direction. Which way it looks on screen depends on how the input texture was filled.

Concrete values: take the default vertex whose coordinate is (1, 0). Under the present lines it always samples (1, 0). After setTextureRotation(90) one turn gives (0, 0). After also setting setTextureCropRegion(0.25f, 0f, 0.75f, 1f) the final value is s = 0.25 + 0 * 0.5 = 0.25, t = 0 + 0 * 1 = 0. A vertex at (0, 0) with only setTextureFlip(true, false) becomes (1, 0), so the left and right edges of the sampled image swap.

Threading is the main design constraint. Setters are called by the caller on whatever thread it uses. renderBasic runs on the GL thread inside processBufferOnContext. So I do not touch the buffer in the setters. Each setter stores its fields and raises a volatile mTextureCoordinatesDirty flag. renderBasic checks the flag inside the existing renderingTextureCoordinatesEnabled block and, if it is raised, replaces mRenderingTextureCoordinates with a fresh buffer from buildTextureCoordinates. The setters and the builder are synchronized on the filter, and the builder clears the flag itself while still holding the lock. A setter that runs between building and clearing therefore cannot have its change lost. It either lands before the build and is included, or after it and raises the flag again for the next draw.

I rebuild only when a setter has raised the flag, rather than on every draw or at init. That keeps the promise that untouched filters behave as today. Some subclasses may assign their own mRenderingTextureCoordinates from initValuesBack or elsewhere, and those stay in place until a caller actually uses the new setters. If a caller does use them on such a subclass, the transform is built from GLUtil's default table and replaces the subclass's buffer. I state this in the field comment rather than try to transform arbitrary subclass coordinates, whose meaning I cannot know.

The builder starts from GLUtil.duplicateFloatBuffer(GLUtil.DEFAULT_TEXTURE_COORDINATES), the same call initValuesDefault uses, so the shared default table is never written. It walks pairs from position() to limit() with absolute get and put. Absolute access leaves the buffer position where the duplicate put it, and glVertexAttribPointer reads from that position, as it does for the buffer it replaces. A stray odd trailing float, which should not exist, is left alone by the i + 1 < end bound.

Validation: setTextureCropRegion rejects anything outside 0 ≤ min < max ≤ 1 with an IllegalArgumentException. The condition is written as the negation of the valid range so that NaN fails it too. An empty or inverted region would produce a degenerate or mirrored sample that is better asked for through the flip setter. setTextureRotation takes degrees, because callers think in degrees. It rejects values that are not multiples of 90 and normalises the rest into 0 to 3 turns with ((degrees / 90) % 4 + 4) % 4, so -90 becomes 3 turns and 450 becomes 1. resetTextureTransform restores the identity and also raises the flag, so the next draw rebuilds to plain default coordinates. Small getters report the rotation in degrees and the two flip states.

Subclasses that switch off renderingTextureCoordinatesEnabled never reach the rebuild, so the setters have no effect on their draw. GLFilterDoubleInput is the known case. I extend the comment on the switches to say so, and I mention the new ability in the class header so the summary of how the result can be changed stays true. No existing name, default, shader text or call order changes. The location fields, the program build chain and the texture unit assignments are untouched.

A test should pin the identity case: after construction, and after resetTextureTransform, the built coordinates equal the default table value for value. It should cover each single transform on a known corner: (1, 0) under 90 degrees gives (0, 0), under 180 gives (0, 1), and under -90 matches 270. For combinations, the crop should apply last, as in the example above. It should check that out-of-range, inverted and NaN crop arguments and a 45-degree rotation throw. A last test should check that a subclass's own coordinate buffer survives a draw when no setter has been called.

@@ -6,7 +6,9 @@
  * Each processBufferOnContext call prepares and activates the output buffer, clears it, binds the
  * program, lets renderBasic and then renderAdditional set textures, attributes and uniforms, and
  * draws four vertices as a triangle strip. Subclasses change the result by overriding the shader
- * text, the two render methods and the rendering...Enabled switches.
+ * text, the two render methods and the rendering...Enabled switches. Callers can also crop, flip
+ * or rotate by quarter turns the part of the input that is sampled; by default the whole input is
+ * sampled unchanged.
  */
 package com.privodex.gl.filter;
 
@@ -53,9 +55,25 @@
     protected FloatBuffer mRenderingPositionVertices;
     /**
      * Filled from GLUtil's default tables in initValuesDefault and read by renderBasic as two
-     * floats per vertex.
+     * floats per vertex. After a texture transform setter has been called, renderBasic replaces it
+     * with the default table transformed by the current crop, flip and rotation, which also
+     * replaces any coordinates a subclass installed itself.
      */
     protected FloatBuffer mRenderingTextureCoordinates;
+
+    // Texture transform applied to the default texture coordinates. The crop region is in texture
+    // space, 0 to 1 on each axis; rotation counts quarter turns, 0 to 3.
+    protected float mCropMinS;
+    protected float mCropMinT;
+    protected float mCropMaxS;
+    protected float mCropMaxT;
+    protected boolean mFlipHorizontal;
+    protected boolean mFlipVertical;
+    protected int mQuarterTurns;
+
+    // Raised by the transform setters; renderBasic rebuilds mRenderingTextureCoordinates on the
+    // GL thread while it is raised, and the rebuild clears it.
+    protected volatile boolean mTextureCoordinatesDirty;
 
     /* Constructor */
 
@@ -110,6 +128,17 @@
 
         mRenderingPositionVertices = GLUtil.duplicateFloatBuffer(GLUtil.DEFAULT_POSITION_VERTICES);
         mRenderingTextureCoordinates = GLUtil.duplicateFloatBuffer(GLUtil.DEFAULT_TEXTURE_COORDINATES);
+
+        // Identity transform: the whole input, not flipped, not rotated. Nothing is rebuilt until a
+        // setter asks for it, so coordinates a subclass installs itself stay in place.
+        mCropMinS = 0.0f;
+        mCropMinT = 0.0f;
+        mCropMaxS = 1.0f;
+        mCropMaxT = 1.0f;
+        mFlipHorizontal = false;
+        mFlipVertical = false;
+        mQuarterTurns = 0;
+        mTextureCoordinatesDirty = false;
 
         // Full opacity by default; renderBasic sends mOpacity to the opacity uniform on each draw.
         setOpacity(1.0f);
@@ -239,6 +268,11 @@
                     GLES20.GL_FLOAT, false, 0, mRenderingPositionVertices);
         }
         if (renderingTextureCoordinatesEnabled()) {
+            // Rebuilt here rather than in the setters so the buffer is only replaced on the GL
+            // thread, between draws.
+            if (mTextureCoordinatesDirty) {
+                mRenderingTextureCoordinates = buildTextureCoordinates();
+            }
             GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2,
                     GLES20.GL_FLOAT, false, 0, mRenderingTextureCoordinates);
         }
@@ -252,8 +286,133 @@
     public void renderAdditional(GLBuffer input, GLBuffer output, Option option) {}
 
     /**
+     * Restricts sampling to a region of the input, given in texture space where each axis runs
+     * from 0 to 1. The region is applied after rotation and flipping, so it always refers to the
+     * input texture as stored. Takes effect on the next draw.
+     *
+     * @param minS Lower bound on the s axis.
+     * @param minT Lower bound on the t axis.
+     * @param maxS Upper bound on the s axis.
+     * @param maxT Upper bound on the t axis.
+     * @throws IllegalArgumentException unless 0 <= min < max <= 1 on both axes.
+     */
+    public synchronized void setTextureCropRegion(float minS, float minT, float maxS, float maxT) {
+        if (!(minS >= 0.0f && minT >= 0.0f && maxS <= 1.0f && maxT <= 1.0f
+                && minS < maxS && minT < maxT)) {
+            throw new IllegalArgumentException("Crop region must satisfy 0 <= min < max <= 1: ("
+                    + minS + ", " + minT + ") - (" + maxS + ", " + maxT + ")");
+        }
+
+        mCropMinS = minS;
+        mCropMinT = minT;
+        mCropMaxS = maxS;
+        mCropMaxT = maxT;
+        mTextureCoordinatesDirty = true;
+    }
+
+    /**
+     * Mirrors the sampled image. Horizontal maps s to 1 - s, vertical maps t to 1 - t, both inside
+     * the crop region. Takes effect on the next draw.
+     *
+     * @param horizontal Whether to mirror along the s axis.
+     * @param vertical Whether to mirror along the t axis.
+     */
+    public synchronized void setTextureFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        mTextureCoordinatesDirty = true;
+    }
+
+    /**
+     * Rotates the sampled image by quarter turns; each turn maps (s, t) to (t, 1 - s) before
+     * flipping and cropping. Negative values and values past a full turn are normalised, so -90
+     * equals 270 and 450 equals 90. Takes effect on the next draw.
+     *
+     * @param degrees Rotation in degrees, a multiple of 90.
+     * @throws IllegalArgumentException if {@code degrees} is not a multiple of 90.
+     */
+    public synchronized void setTextureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        mQuarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        mTextureCoordinatesDirty = true;
+    }
+
+    /**
+     * Returns to sampling the whole input, not flipped and not rotated. Takes effect on the next
+     * draw.
+     */
+    public synchronized void resetTextureTransform() {
+        mCropMinS = 0.0f;
+        mCropMinT = 0.0f;
+        mCropMaxS = 1.0f;
+        mCropMaxT = 1.0f;
+        mFlipHorizontal = false;
+        mFlipVertical = false;
+        mQuarterTurns = 0;
+        mTextureCoordinatesDirty = true;
+    }
+
+    /**
+     * @return Current rotation in degrees, 0, 90, 180 or 270.
+     */
+    public synchronized int getTextureRotation() {
+        return mQuarterTurns * 90;
+    }
+
+    public synchronized boolean isTextureFlippedHorizontally() {
+        return mFlipHorizontal;
+    }
+
+    public synchronized boolean isTextureFlippedVertically() {
+        return mFlipVertical;
+    }
+
+    /**
+     * Builds texture coordinates from GLUtil's default table with the current rotation, flips and
+     * crop applied, in that order, and clears the rebuild request under the same lock so a setter
+     * racing with the build is not lost.
+     *
+     * @return New buffer positioned as the default duplicate is.
+     */
+    protected synchronized FloatBuffer buildTextureCoordinates() {
+        FloatBuffer coordinates = GLUtil.duplicateFloatBuffer(GLUtil.DEFAULT_TEXTURE_COORDINATES);
+
+        float spanS = mCropMaxS - mCropMinS;
+        float spanT = mCropMaxT - mCropMinT;
+        int end = coordinates.limit();
+
+        // Absolute get and put leave the position where glVertexAttribPointer starts reading.
+        for (int i = coordinates.position(); i + 1 < end; i += 2) {
+            float s = coordinates.get(i);
+            float t = coordinates.get(i + 1);
+
+            for (int turn = 0; turn < mQuarterTurns; turn++) {
+                float rotated = t;
+                t = 1.0f - s;
+                s = rotated;
+            }
+
+            if (mFlipHorizontal) {
+                s = 1.0f - s;
+            }
+            if (mFlipVertical) {
+                t = 1.0f - t;
+            }
+
+            coordinates.put(i, mCropMinS + s * spanS);
+            coordinates.put(i + 1, mCropMinT + t * spanT);
+        }
+
+        mTextureCoordinatesDirty = false;
+        return coordinates;
+    }
+
+    /**
      * Switches let subclasses stop a default upload; GLFilterDoubleInput turns texture coordinates
-     * off to upload its own.
+     * off to upload its own, so the texture transform setters do not affect its draw.
      */
     protected boolean renderingPositionVerticesEnabled() { return true; }
 
